Only one directory page can safely be loaded at a time today. If a second request starts while an earlier one is still waiting or loading, the earlier caller loses its answer: its result can arrive at the newer caller's callback, or the newer directory is loaded twice and the older one never.

One interactor should serve several directory requests at once. Each callback should be answered for the directory and read flag it was passed with. A single request, the null callback error and the caller's own BookDir being the object worked on must stay as they are.

The interactor keeps what it is asked for in its own fields. execute writes callback, bookdir and isRead into this, then hands this to the executor. The work that follows reads those same fields: the page number is fixed up, the directory goes to prefectConDir, and the outcome is posted to the main thread as a call on the stored callback. With one request at a time that holds together. With two, there is one set of fields for both, and the second execute overwrites what the first still needs.

Take two calls. Call A passes callback A, a directory at page 2 and isRead true. Call B passes callback B, another directory at page 5 and isRead false. If B arrives before the executor has started on A, the fields hold only B's values by the time either task runs. Both tasks then load page 5 with isRead false, callback B is called twice, callback A never hears anything, and page 2 is not loaded at all.

If A's load has already begun when B arrives, the mix-up is different. The page 2 load goes ahead, but its outcome is delivered through the stored callback, which is now callback B. B receives a directory it did not ask for, or a connection error that belongs to A. Whether this happens often depends on how the executor schedules work and how long a load takes, which still has to be checked. Nothing in execute prevents it, though, and the interactor is provided as a GetBookDir, so a screen that holds one can probably call it repeatedly.

The root of it is that one object plays two parts: the long-lived thing that callers hold, and the short-lived task that the executor runs. I separate those by giving each call its own instance. A private constructor takes the three collaborators plus the callback, the directory and the flag, and execute passes such an instance to the executor. The injected constructor keeps its signature and annotation and delegates with null, null and false. With A and B as above, the first task holds callback A, page 2 and true for its whole life, the second holds callback B, page 5 and false, and the order in which they finish no longer matters.

I considered moving the work into a nested request class. It would name the two roles more plainly, but the loading and notifying code would have to move with it, for no difference in outcome. Locking execute until a load ends would hold up the calling thread, which is probably the main one. Dropping the older request would suit fast paging, but it would leave some callers with no answer at all, so I would rather answer everyone and let the caller decide what to show.

The three request fields become final, which makes the overwriting impossible instead of merely avoided. The instance that callers hold now carries no request, so its callback and bookdir are null; that deserves a comment, because running it directly would make no sense. The description at the top of the class also has to change, since it says that execute stores the values and passes the object itself on.

One limit remains. The directory is still held by reference, because the page correction is meant to be visible to the caller. A caller that passes the same BookDir object twice and changes its page in between still shares that object between both requests. Copying it would hide the page correction, so I leave that alone. A null callback still throws before any work is queued, and a failed call of that kind does not disturb a request already under way.

A test should use an executor that collects tasks. It should call execute twice with different callbacks, directories and flags, run both tasks afterwards, and check that each callback gets exactly one answer, for its own directory. A second case should start the later request between the first load and its answer. A third should confirm that a directory at page 0 still reads page 1 on the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Loads a directory page for a caller-supplied BookDir and reports it through MainThread. execute
- * stores the callback, the BookDir and isRead, then passes this object to the Executor. run fixes
- * up the page number and hands everything to BookDirRequestHelper.prefectConDir. That call's
- * success or error is posted to MainThread as a call on the stored callback.
+ * puts the callback, the BookDir and isRead into a new instance that stands for that one request,
+ * then passes the new instance to the Executor. run fixes up the page number and hands everything
+ * to BookDirRequestHelper.prefectConDir. That call's success or error is posted to MainThread as a
+ * call on the callback of the same request, so several requests can be under way at once.
  */
 package com.beltetec.reader.domain.readbook.interactor;
 
@@ -21,19 +22,34 @@
     private Context context;
     private final Executor executor;
     private final MainThread mainThread;
-    private GetBookDir.Callback callback;
+    /**
+     * Set only in the instances that execute creates, one per request. The injected instance just
+     * starts requests, so its callback and bookdir are null and it is never run itself.
+     */
+    private final GetBookDir.Callback callback;
     /**
      * Holds a reference to the caller's own object, so the page change made in run is visible to
      * the caller.
      */
-    private BookDir bookdir;
-    private boolean isRead;
+    private final BookDir bookdir;
+    private final boolean isRead;
 
     @Inject
     GetBookDirPageInteractor(final Context activityContext, final Executor executor, final MainThread mainThread) {
+        this(activityContext, executor, mainThread, null, null, false);
+    }
+
+    /**
+     * Creates the instance that carries a single request through the Executor.
+     */
+    private GetBookDirPageInteractor(final Context activityContext, final Executor executor, final MainThread mainThread,
+                                     final GetBookDir.Callback callback, final BookDir bookdir, final boolean isRead) {
         this.context = activityContext;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.callback = callback;
+        this.bookdir = bookdir;
+        this.isRead = isRead;
     }
 
     @Override
@@ -43,10 +59,9 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
-        this.callback = callback;
-        this.bookdir = bookdir;
-        this.isRead = isRead;
-        executor.run(this);
+        // A new instance per call: an earlier request that is still waiting or loading keeps its
+        // own callback, directory and flag.
+        executor.run(new GetBookDirPageInteractor(context, executor, mainThread, callback, bookdir, isRead));
     }
 
     @Override
